The JPEG and PNG structure checks misjudge some data. The JPEG check takes 0xff fill bytes in front of a marker for a marker of its own, expects a length after the standalone TEM marker, and reads on past the end of cut-off data instead of answering. The PNG check rejects a complete image once eight or more bytes follow IEND, so it gets needlessly re-encoded. Both checks should follow the formats here: accept fill bytes, TEM and trailing data, and answer false when the data ends early or a JPEG segment chain is broken, so that normalization can carry on.

Both checks walk the container rather than just its signature, and normalization leans on their answer. Its comment says that recognized data comes back as the same array, that everything else is decoded and re-encoded, and that errors from the format check itself are not caught. A wrong false therefore costs a needless re-encode, and an exception from the check costs the caller the whole result, placeholder included.

The JPEG walk reads two bytes as a marker, compares them, and in the default branch takes the next two bytes as a length, jumps that far less two, and reads another marker. That is right for a tidy chain of segments. It has no notion of where the data ends, since the loop is `while (true)`, and no notion of the freedoms the format allows between segments.

The first freedom is fill bytes. JPEG lets any number of 0xff bytes stand before a marker code. Take data beginning FF D8 FF FF E0 00 10. The present code skips SOI and reads 0xffff as the marker. Masked with 0xfff0 that is 0xfff0, so it is no frame marker, and it matches none of the listed cases. The default branch then reads E0 00 as a length of 57344 and jumps 57342 bytes, far from anything meaningful.

With the new lines, `readMarker` consumes the first 0xff, keeps going while it sees more of them, and stops at E0. It returns 0xffe0, the switch matches, and the answer is true. That is the answer the same data gets without the extra fill byte, which is what I want.

The second gap is data that stops early. Suppose FF D8 FF DB 00 43 is followed by only ten bytes. The present code reads a length of 67, seeks 65 bytes ahead and asks for another short, beyond the end. I infer that `DataReader` throws there, which the normalization comment says is not caught. Under the new lines `skipSegment` finds a body of 65 against 10 remaining bytes and reports failure, so `isJpeg` returns false.

The PNG walk has a different fault. It records the type of every chunk it meets and finally asks whether the last one is IEND. Anything after IEND that is at least eight bytes long is read as one more chunk. With IHDR, IDAT, IEND and sixteen zero bytes, the loop reads a zero length and a type of four NUL characters, puts that in `lastChunk`, and the result is false although the image is complete.

Oddly, six trailing bytes do no harm today, because the loop stops when fewer than eight remain. The verdict hangs on how much follows the image, which says nothing about the image. IEND is by definition the end, so the walk should stop there: once IHDR has come first and IEND is reached, the answer is true. In the sixteen-byte example the new code returns before it looks at the zeros.

One tempting shortcut is to put the format check inside the same error handling as the decoding. I decide against it. It would also swallow errors from `ImageTypeDetector.detect` and from the BMP check, which are documented as escaping, and it would leave the fill bytes and the trailing PNG data misjudged. Both checks are public as well, so a direct caller would still meet the failure.

Another option is to drop the stream and index the byte array directly. That would work, but the loops already mix reader calls with `ms.seek`, and the PNG loop already compares position with length. Staying with `MemoryStream` and `DataReader` keeps the byte order question where it is settled now and keeps the change to the walking logic. A small `remaining` helper gives both walks the same measure of what is left.

For the JPEG side I want two helpers with one duty each: `readMarker` finds the next marker or returns -1, and `skipSegment` steps over a length-prefixed body or says it cannot. The loop then runs while there is a marker. Because `readMarker` yields a plain value of the form 0xffXX, the repeated `& 0xffff` masks in the comparisons have no purpose any more and can go. The frame test and the five accepted application markers keep their meaning.

TEM, 0xff01, needs a case of its own because it carries no length. The default branch would treat the following marker as a length and lose the chain. A length below two is the opposite problem: it cannot even cover its own two bytes, and the present jump goes backwards for it. I treat that as a broken chain and answer false. The same goes for a position where no 0xff stands, where the present walk simply takes whatever it reads as a marker.

Some borderline inputs should stay accepted. Data that ends right after an application marker, such as FF D8 FF E0, is true today and stays true, since the marker is judged before any length is needed. A PNG whose IEND type is present but whose last four bytes are missing also passes today, and returning at IEND preserves that. A PNG that opens with something other than IHDR is still false, now at the first chunk.

Skipping SOI becomes a position assignment, in the manner the PNG check uses for its signature. With one byte of data the position lies beyond the end, `remaining` is negative and `readMarker` returns -1. In the PNG loop I compare the chunk length plus four with what remains before seeking. Such an overlong chunk leads to false, as it should. The normalization comment needs adjusting too, since cut-off JPEG and PNG data is now a matter of recognition rather than an escaping error.

Tests should pin the verdicts of both public checks: the fill-byte sequence and a TEM before an application segment as true, the truncated quantization segment and a segment length of one as false, and a PNG with zero, six and sixteen trailing bytes as true each time. A PNG cut inside IDAT must be false. One test through `normalizeImage` should confirm that the truncated JPEG no longer raises an error; whether it gets the placeholder or a repaired image depends on the decoder and has to be checked there. The assertions at the top of the checks may reject some crafted inputs, so the samples need genuine signatures.

@@ -13,8 +13,9 @@
 
   /**
    * Recognized data is returned as the same array. Otherwise it is decoded and re-encoded, and any
-   * failure there yields the NoImage.png bytes. Errors from the format check itself are not
-   * caught.
+   * failure there yields the NoImage.png bytes. A JPEG that ends before its first application
+   * segment or frame, or a PNG that ends before IEND, counts as not recognized. Other errors from
+   * the format check itself are not caught.
    */
   public static byte[] normalizeImage(byte[] imageData) throws Exception {
     // If we know format then just return
@@ -54,6 +55,49 @@
     return StreamUtils.toByteArray(ms, false);
   }
 
+  private static long remaining(MemoryStream ms) throws Exception {
+    return ms.getLength() - ms.getPosition();
+  }
+
+  /**
+   Read the next JPEG marker. Any number of 0xff fill bytes may stand before the marker code.
+
+   @param reader Reader on top of the stream
+   @param ms JPEG data, positioned where a marker is expected
+   @return Marker as 0xffXX, or -1 if the data ends or something else stands here
+   @throws Exception
+   */
+  private static int readMarker(DataReader reader, MemoryStream ms) throws Exception {
+    if (remaining(ms) < 2 || (reader.readBytes(1)[0] & 0xff) != 0xff) return -1;
+
+    int code = 0xff;
+    while (code == 0xff) {
+      // only fill bytes up to the end
+      if (remaining(ms) < 1) return -1;
+      code = reader.readBytes(1)[0] & 0xff;
+    }
+    return 0xff00 | code;
+  }
+
+  /**
+   Skip the length and the body of a JPEG segment.
+
+   @param reader Reader on top of the stream
+   @param ms JPEG data, positioned right after the marker
+   @return False if the length is impossible or the data ends inside the segment
+   @throws Exception
+   */
+  private static boolean skipSegment(DataReader reader, MemoryStream ms) throws Exception {
+    if (remaining(ms) < 2) return false;
+
+    // the length counts its own 2 bytes
+    int bodyLength = (reader.readShort() & 0xffff) - 2;
+    if (bodyLength < 0 || bodyLength > remaining(ms)) return false;
+
+    ms.seek(bodyLength, 1);
+    return true;
+  }
+
   private static boolean isRecognized(byte[] data) throws Exception {
     switch (ImageTypeDetector.detect(data)) {
       case 5:
@@ -82,30 +126,35 @@
     MemoryStream ms = new MemoryStream(data);
     try {
       DataReader reader = new DataReader(ms);
-      // read SOI
-      reader.readShort();
+      // skip SOI
+      ms.setPosition(2);
       // read marker
-      int marker = reader.readShort();
-      while (true) {
+      int marker = readMarker(reader, ms);
+      while (marker != -1) {
         // a frame marker other than DHT and DAC ends the search
-        if ((marker & 0xffff & 0xfff0) == 0xffc0 && (marker & 0xffff) != 0xffc4 && (marker & 0xffff) != 0xffcc) {
+        if ((marker & 0xfff0) == 0xffc0 && marker != 0xffc4 && marker != 0xffcc) {
           return false;
         }
         // found marker
-        switch (marker & 0xffff) {
+        switch (marker) {
           case 0xffe0:
           case 0xffe1:
           case 0xffe2:
           case 0xffed:
           case 0xffee:
             return true;
+          case 0xff01:
+            // TEM stands alone, no length follows it
+            break;
           default:
             // move to the next marker
-            ms.seek((reader.readShort() & 0xffff) - 2, 1);
-            marker = reader.readShort();
-            continue;
+            if (!skipSegment(reader, ms)) return false;
+            break;
         }
+        marker = readMarker(reader, ms);
       }
+      // the data ended or the chain of segments is broken
+      return false;
     } finally {
       if (ms != null) ms.close();
     }
@@ -128,26 +177,25 @@
       int signatureLen = 8;
       ms.setPosition(signatureLen);
 
-      String firstChunk = "";
-      String lastChunk = "";
-      boolean firstChunkRead = true;
+      boolean firstChunk = true;
       // Stops once fewer than 8 bytes, a length plus a type, remain.
       while (ms.getPosition() <= ms.getLength() - 8) {
         // Read chunk length
         long chunkLength = (streamReader.readInt());
         // Read chunk type
         String chunkType = new String(streamReader.readBytes(4));
-        // If its first chunk
-        if (firstChunkRead) {
-          firstChunk = chunkType;
-          firstChunkRead = false;
-        }
-        lastChunk = chunkType;
+        // The first chunk has to be IHDR
+        if (firstChunk && !"IHDR".equals(chunkType)) return false;
+        firstChunk = false;
+        // IEND closes the image, bytes after it do not matter
+        if ("IEND".equals(chunkType)) return true;
         // Skip chunk data and the 4 bytes after it
-        ms.seek((chunkLength & 0xffffffffL) + 4, 1);
+        long toSkip = (chunkLength & 0xffffffffL) + 4;
+        if (toSkip > remaining(ms)) return false;
+        ms.seek(toSkip, 1);
       }
-      // For example, chunks IHDR, IDAT, IEND pass, while data cut off before IEND fails.
-      return "IHDR".equals(firstChunk) && "IEND".equals(lastChunk);
+      // For example, chunks IHDR, IDAT, IEND pass, while data cut off before IEND ends up here.
+      return false;
     } finally {
       if (ms != null) ms.close();
     }
